The two halves of this builder's constructor repeat the same target setup almost line for line: the target-class check, the capture type, the target class and the generated target name. Any fix to one half has to be copied by hand into the other. The kind is also a bare number that nothing checks. Any value other than 2 quietly sets up image capture, yet getUseCase treats every value other than 1 as stream sharing, so an unknown kind gives a use case that contradicts its own options. The setup should live in one place, and unknown kinds should be rejected at construction.

Today the private constructor switches on `kind`. The `case 2` branch and the `default` branch are the same code twice, with different names: `targetClassKey`/`targetClassKey2`, `targetClass`/`targetClass2`, `targetNameKey`/`targetNameKey2`. Each branch does four things. It reads `TargetOptions.targetClass` and fails through `Log2.fail` followed by `throw null` if the class is some other class. It inserts a capture type under `CaptureRequestHolder.CAPTURE_TYPE`. It inserts its own use case class as the target class. It inserts a target name built from the canonical name, a dash and `UUID.randomUUID()` when none is present. Only two things differ between the branches: the use case class (`StreamSharingUseCase` or `ImageCaptureUseCase`) and the capture type value (`Request.STREAM_SHARING` or `Request.IMAGE_CAPTURE`).

That duplication is the awkward part. Nothing makes the two branches agree. If someone changes the naming rule or the validation message in one branch, the other keeps the old behaviour, and the code gives no hint of this.

The second weakness is `kind` itself. It is a plain `int` with three meaningful values, and each method interprets it in its own way. The constructor sends every value except 2 to image capture. `getMutableConfig` treats only 0 as special. `getUseCase` returns an `ImageCaptureConfig` for 1 and a `StreamSharingConfig` for everything else.

For 0, 1 and 2 those rules are deliberate. For any other value they contradict each other. Take `new CameraConfigBuilder(options, 3)` on empty options. The constructor takes the `default` branch, so the options end up with `Request.IMAGE_CAPTURE`, target class `ImageCaptureUseCase` and a name starting with that class's canonical name. Then `getUseCase` hits its `default` and wraps those image-capture options in a `StreamSharingConfig`. With `new CameraConfigBuilder(3)` the options stay empty, because `3 == 1` is false, and `getUseCase` again returns a `StreamSharingConfig`. Neither outcome is useful, and neither is reported.

I want to fix both problems without changing what the three real kinds do. First, I give the kinds names: `KIND_PLAIN`, `KIND_IMAGE_CAPTURE` and `KIND_STREAM_SHARING`, public static final ints with the values 0, 1 and 2. They stay ints, so the public `kind` field, the existing constructors and every caller that passes a literal keep working. The switches in `getMutableConfig` and `getUseCase` can use the constants as case labels because they are compile-time constants. I also use them in `create` and in the `kind == 1` test of the single-argument constructor. None of this changes a value. It only makes the three meanings readable where they are used.

Second, the private constructor calls a small `checkKind` first and throws `IllegalArgumentException` with the message "Unknown camera config kind: " plus the value for anything outside the three. Both public constructors and `create` go through the private one, so this covers every way of building the object.

I considered an enum for the kind. That would break the public `int kind` field and the `(OptionsBuilder, int)` constructor, which code elsewhere probably relies on, so I keep the ints and validate them instead.

Third, the duplicated branches collapse into one path. `targetClassFor(kind)` returns `StreamSharingUseCase.class` for `KIND_STREAM_SHARING` and `ImageCaptureUseCase.class` otherwise. Once `checkKind` has run, "otherwise" can only mean 0 or 1, which matches today's behaviour.

`checkTargetClass(expected)` reads the existing target class and fails with the same `Log2.fail("Invalid target class configuration for ", this, ": ", targetClass)` and the same `throw null` as before. It runs as an instance method after `this.kind` and `this.config` are assigned, so the `this` passed to `Log2.fail` is in the same state as today.

`ensureTargetName(targetClass)` keeps an existing name and otherwise inserts the canonical name, "-" and a random UUID.

The capture type stays an explicit if/else between `Request.STREAM_SHARING` and `Request.IMAGE_CAPTURE`. I don't know the declared type of those values or exactly what `insertOption` accepts. Passing them straight into `insertOption` as the code already does avoids having to declare a variable of a type I would be guessing at.

The order of effects matters because `insertOption` mutates shared options, and I keep it exactly as it is. Validation comes first, so a mismatched target class still fails before anything is written. Then the capture type is inserted, then the target class, then the name if it is missing. A caller whose options already hold the wrong class still gets the `Log2.fail` call and a `NullPointerException`, with the options untouched.

Here is kind 2 under the new lines, passed with options that already contain a target name "preview". `checkKind(2)` passes. The existing class is null, so validation passes. `Request.STREAM_SHARING` and `StreamSharingUseCase.class` are inserted, and "preview" is kept. That is the same as today. With empty options and kind 1, the name becomes the canonical name of `ImageCaptureUseCase`, a dash and a UUID, again as today.

For kind 3, either constructor now throws `IllegalArgumentException("Unknown camera config kind: 3")` before any option is written. Today the two-argument constructor writes image-capture options and the single-argument one leaves them empty. That is the one difference a caller can notice, and it only affects values that never had a consistent meaning.

Some edge cases are outside this change. `kind` is still a public mutable field, so someone can assign 3 after construction, and `getUseCase` will then behave as it does today for unknown kinds. Making the field final or private would be a compatible-looking change that might still break code assigning it, so I leave it.

Kind 0 is also unchanged. Through `create` and the single-argument constructor it is not configured, because `0 == 1` is false. Through the two-argument constructor it is configured as image capture. Its `getUseCase` still yields a `StreamSharingConfig`, and its `getMutableConfig` still throws. That mix is odd, but it is existing behaviour for a valid kind. The task does not ask to change it, and I keep the comments describing it accurate.

The constructor comment about "every other kind" no longer fits, since there are no other kinds past validation. I reword it to say kinds 0 and 1 set up image capture. I move the comment about `Log2.fail` and `throw null`, and the one about the generated name, next to the code they describe. I also note on the two-argument constructor that it rejects unknown kinds before configuring.

Tests should pin down several things. Kinds 0, 1 and 2 through each constructor produce the same options as before: the capture type, the target class, and a name that starts with the right canonical name followed by "-", or the existing name left as it was. A preset mismatched target class still ends in `NullPointerException`, with the capture type not written. Kinds such as 3 and -1 throw `IllegalArgumentException` from both public constructors, with the message naming the value. `getUseCase` still returns `ImageCaptureConfig` only for kind 1, and `getMutableConfig` still throws for kind 0.

@@ -11,69 +11,45 @@
 import java.util.UUID;
 
 public final class CameraConfigBuilder implements ConfigBuilder, UseCaseConfigBuilder {
+    // Plain builder: no mutable config, and no target configuration through create.
+    public static final int KIND_PLAIN = 0;
+    // Image capture builder, the only kind whose use case is an ImageCaptureConfig.
+    public static final int KIND_IMAGE_CAPTURE = 1;
+    // Stream sharing builder.
+    public static final int KIND_STREAM_SHARING = 2;
+
     public final OptionsBuilder config;
 public int kind;
 
     public CameraConfigBuilder(OptionsBuilder config, int kind) {
-        // This constructor always configures, whatever the kind.
+        // This constructor always configures, whatever the kind, once an unknown kind has been
+        // rejected.
         this(config, kind, true);
     }
 
     // Only the plain builder of kind 0 skips the target configuration
     private CameraConfigBuilder(OptionsBuilder config, int kind, boolean configure) {
+        checkKind(kind);
         this.kind = kind;
         this.config = config;
         if (!configure) {
             return;
         }
-        // Kind 2 sets up stream sharing. Every other kind, 0 and 1 included, sets up image
-        // capture.
-        switch (kind){
-            case 2:
-                CaptureOptionKey targetClassKey = TargetOptions.targetClass;
-                Class targetClass = (Class) config.retrieveOption(targetClassKey, null);
-                // A target class already set to some other class fails through Log2.fail, after
-                // which throw null raises NullPointerException.
-                if (targetClass != null && !targetClass.equals(StreamSharingUseCase.class)) {
-
-                    Log2.fail("Invalid target class configuration for ", this, ": ", targetClass);
-                    throw null;
-                }
-                config.insertOption(CaptureRequestHolder.CAPTURE_TYPE, Request.STREAM_SHARING);
-                config.insertOption(targetClassKey, StreamSharingUseCase.class);
-                CaptureOptionKey targetNameKey = TargetOptions.targetName;
-                // An existing target name is kept; otherwise a name of the form canonical name, a
-                // dash, then a random UUID is inserted.
-                if (config.retrieveOption(targetNameKey, null) == null) {
-                    config.insertOption(targetNameKey, StreamSharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    break;
-                }
-            break;
-            default:
-                CaptureOptionKey targetClassKey2 = TargetOptions.targetClass;
-                Class targetClass2 = (Class) config.retrieveOption(targetClassKey2, null);
-                if (targetClass2 != null && !targetClass2.equals(ImageCaptureUseCase.class)) {
-
-                    Log2.fail("Invalid target class configuration for ", this, ": ", targetClass2);
-                    throw null;
-                }
-                config.insertOption(CaptureRequestHolder.CAPTURE_TYPE, Request.IMAGE_CAPTURE);
-                config.insertOption(targetClassKey2, ImageCaptureUseCase.class);
-                CaptureOptionKey targetNameKey2 = TargetOptions.targetName;
-                if (config.retrieveOption(targetNameKey2, null) == null) {
-                    config.insertOption(targetNameKey2, ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    break;
-                }
-            break;
+        // Kind 2 sets up stream sharing. Kinds 0 and 1 set up image capture.
+        Class targetClass = targetClassFor(kind);
+        checkTargetClass(targetClass);
+        if (kind == KIND_STREAM_SHARING) {
+            config.insertOption(CaptureRequestHolder.CAPTURE_TYPE, Request.STREAM_SHARING);
+        } else {
+            config.insertOption(CaptureRequestHolder.CAPTURE_TYPE, Request.IMAGE_CAPTURE);
         }
-
-
-
+        config.insertOption(TargetOptions.targetClass, targetClass);
+        ensureTargetName(targetClass);
     }
     public CameraConfigBuilder(int kind) {
         // Fresh options are configured only for kind 1. Kinds 0 and 2 built here keep their empty
         // options.
-        this(OptionsBuilder.create(), kind, kind == 1);
+        this(OptionsBuilder.create(), kind, kind == KIND_IMAGE_CAPTURE);
     }
 
     /**
@@ -81,7 +57,7 @@
      * response.
      */
     public static CameraConfigBuilder create(Response response){
-        CameraConfigBuilder builder = new CameraConfigBuilder(0);
+        CameraConfigBuilder builder = new CameraConfigBuilder(KIND_PLAIN);
         MultiPurposeTask multiPurposeTask = new MultiPurposeTask(builder,1,response);
         response.addListener(multiPurposeTask);
         return builder;
@@ -94,7 +70,7 @@
     @Override
     public final OptionsBuilder getMutableConfig() {
         switch (this.kind){
-            case 0:
+            case KIND_PLAIN:
                 // Kind 0 offers no mutable config and throws NullPointerException.
                 throw null;
             default:
@@ -108,7 +84,7 @@
         switch (this.kind){
             // Only kind 1 yields an ImageCaptureConfig. Every other kind, including 0, yields a
             // StreamSharingConfig.
-            case 1:
+            case KIND_IMAGE_CAPTURE:
                 return new ImageCaptureConfig(CameraConfigDefaults.from(this.config));
             default:
                 return new StreamSharingConfig(CameraConfigDefaults.from(this.config));
@@ -116,4 +92,37 @@
 
 
     }
+
+    // Accepts only the plain, image capture and stream sharing kinds.
+    private static void checkKind(int kind) {
+        if (kind != KIND_PLAIN && kind != KIND_IMAGE_CAPTURE && kind != KIND_STREAM_SHARING) {
+            throw new IllegalArgumentException("Unknown camera config kind: " + kind);
+        }
+    }
+
+    // The use case class that a configured builder of this kind sets as its target.
+    private static Class targetClassFor(int kind) {
+        return kind == KIND_STREAM_SHARING ? StreamSharingUseCase.class : ImageCaptureUseCase.class;
+    }
+
+    // A target class already set to some other class fails through Log2.fail, after which
+    // throw null raises NullPointerException.
+    private void checkTargetClass(Class expected) {
+        CaptureOptionKey targetClassKey = TargetOptions.targetClass;
+        Class targetClass = (Class) this.config.retrieveOption(targetClassKey, null);
+        if (targetClass != null && !targetClass.equals(expected)) {
+
+            Log2.fail("Invalid target class configuration for ", this, ": ", targetClass);
+            throw null;
+        }
+    }
+
+    // An existing target name is kept; otherwise a name of the form canonical name, a dash, then
+    // a random UUID is inserted.
+    private void ensureTargetName(Class targetClass) {
+        CaptureOptionKey targetNameKey = TargetOptions.targetName;
+        if (this.config.retrieveOption(targetNameKey, null) == null) {
+            this.config.insertOption(targetNameKey, targetClass.getCanonicalName() + "-" + UUID.randomUUID());
+        }
+    }
 }
